On one's own picture grid the first cell is supposed to be the add-picture tile, but cells are recycled without regard to what they last showed. Scrolling can bring back the tile showing an earlier entry's picture, or a picture still loading onto it. Picture cells built from the recycled tile can also keep the add-picture background behind their image. The tile and the picture cells should never borrow each other's leftover state, whatever the scroll position. Other users' grids, which have no tile, should look and behave exactly as they do now.

The adapter serves two kinds of cell from one layout. When the list belongs to the user (isSelf is true, as it is for the own-profile screen), position 0 is drawn as an add-picture tile. That tile gets a GONE status icon and the add_picture_bg background. Every other position is a picture cell. Its image comes from ImageLoader.displayImage, either a remote URL or a "file:///" path, and its status icon is VISIBLE. Both kinds share one ViewHolder and one recycling path: if convertView is non-null, its tag is taken as the holder and reused as is.

That is the weakness. The grid hands any scrapped cell back to any position. The two kinds of cell write to different properties and never undo what the other kind wrote. The tile branch sets a background and hides the icon, but it never touches the image's drawable. The picture branch hands the ImageView to the loader and shows the icon, but it never resets the background.

Take an own grid of twenty entries. The user scrolls down, so the tile at position 0 leaves the screen and goes to the scrap heap. Position 12 then asks for a view and gets that tile cell back. The picture branch shows the status icon and starts loading entry 12's picture, but add_picture_bg is still the background. Until the load finishes, and wherever the bitmap does not cover the view, the user sees the add-picture artwork inside an ordinary photo cell.

Now the user scrolls back to the top. Position 0 may receive a cell that was last showing, say, entry 9. The tile branch hides the icon and sets the background. The image drawable is still entry 9's bitmap, and it sits in front of the background, so the tile looks like a photo with no status icon. Worse, if entry 9's load was still running when the cell was recycled, it probably completes afterwards and paints onto the tile. Nothing on the tile path tells the loader that this ImageView now shows something else.

Patching each branch to clear what the other sets would be fragile. The tile branch would need to clear the image and cancel any pending load, and the picture branch would need to restore whatever background the layout had. I cannot recover that background from here without hard-coding a drawable that belongs to the layout. The platform already has a mechanism for exactly this situation: getViewTypeCount and getItemViewType. If the tile reports its own view type, the grid only ever offers a scrapped tile to the tile position and a scrapped picture cell to picture positions. A freshly inflated tile then keeps the layout's own image, and a picture cell never sees add_picture_bg.

So I am adding two view-type constants and a count. getItemViewType returns the add-picture type exactly when position is 0 and isSelf is true, which is the condition the old code tested inline. Otherwise it returns the picture type, and getViewTypeCount returns 2. The count has to stay constant for the adapter's whole life, so it does not depend on isSelf. On another user's grid only the picture type is ever reported, and recycling there works as before.

I also want getView to hold up if some parent passes in a convertView of the wrong type, for instance a container that ignores view types. The holder therefore records the type it was inflated for. getView reads the holder from convertView's tag when there is one, and inflates a fresh cell when there is no holder or its type differs from the type of this position. The inflation code, the two findViewById calls and setTag stay as they are, with the type stored on the new holder. The comment above that block gets a sentence explaining why a cell of the other type is never reused.

Binding moves into two private helpers so getView only chooses between them. bindAddPicture does exactly what the tile branch did: it hides the status icon and sets add_picture_bg. bindPicture carries the two displayImage calls over unchanged. The same check on ConstellationUtil2.isBlank and getIsUploadSuccess()==0 picks between the remote URL and the local file, the same DisplayImageOptions chain is used, and the same post-processor masks the bitmap through BitmapUtil.maskBitmap when getIs_pay() is "0". The entry becomes a final parameter, so the anonymous BitmapProcessor can still capture it. The context field is still reachable from the helper. Making the status icon VISIBLE stays at the end of bindPicture, together with its comment.

The choice still happens inside the existing info!=null guard, so a position whose entry is null still returns the cell untouched. That is the same result as today. The branch now tests viewType and not position==0&&isSelf. Both expressions mean the same thing, but testing the type guarantees that the holder's contents and the binding logic agree. The comment about the first cell being the add-picture button stays above the branch.

Some things deliberately stay as they are. getCount, getItem and getItemId do not change, so callers that index into the list and click handlers keyed on position behave as before. The constructor signature is untouched, so both call sites, one passing true and one passing false, compile and get the same adapter. Entry 0 is still required to exist in the list for the tile to appear: with isSelf true and an empty list, getCount is 0 and nothing is drawn, as today. The javadoc on isSelf stays true and is left as it is.

Two concrete cases show the difference. With isSelf true and twenty entries, after scrolling down and back up, position 0 today can show entry 9's bitmap with no status icon. Under the new lines it can only get the tile cell back, or a fresh inflation, so it shows the layout's image over add_picture_bg with the icon hidden. Position 12 today can inherit add_picture_bg behind its loading picture. Under the new lines it only ever receives picture cells, whose background was never changed. With isSelf false, getItemViewType returns the picture type at every position, including 0, so every cell behaves as it does now.

A test should pin down the type mapping first. With isSelf true, getItemViewType(0) is the add-picture type and getItemViewType(1) is the picture type. With isSelf false, position 0 reports the picture type, and getViewTypeCount is 2 in both cases. It should then bind position 0 and check that the icon is GONE. After that, it should pass the returned tile view back as convertView for position 1 and check that a different view comes back, with the icon VISIBLE. A last check should reuse a picture cell for another picture position and confirm that the same view is returned, so recycling within one type still works.

@@ -34,6 +34,15 @@
 	 * When true, position 0 is drawn as the add-picture tile and not as its entry's picture.
 	 */
 	private boolean isSelf = false;
+	/**
+	 * View type of the add-picture tile; it is only ever recycled into another add-picture tile.
+	 */
+	private static final int VIEW_TYPE_ADD_PICTURE = 0;
+	/**
+	 * View type of every cell that shows an entry's picture.
+	 */
+	private static final int VIEW_TYPE_PICTURE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	public BlogListAdapter(Context context,ArrayList<BlogBaseEntity> blogs,boolean isSelf)
 	{
 		this.context = context;
@@ -58,67 +67,92 @@
 		return position;
 	}
 	@Override
+	public int getItemViewType(int position)
+	{
+		// Only the first cell of one's own list is the add-picture tile.
+		return position==0&&isSelf?VIEW_TYPE_ADD_PICTURE:VIEW_TYPE_PICTURE;
+	}
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		ViewHolder viewHolder = null;
+		final int viewType = getItemViewType(position);
+		ViewHolder viewHolder = convertView==null?null:(ViewHolder) convertView.getTag();
 		// A newly inflated cell stores its ViewHolder as its tag, so a recycled cell skips the
-		// findViewById lookups.
-		if(convertView==null)
+		// findViewById lookups. A cell of the other view type is never reused, so the add-picture
+		// tile and the picture cells never keep each other's background or image.
+		if(viewHolder==null||viewHolder.viewType!=viewType)
 		{
 			viewHolder = new ViewHolder();
+			viewHolder.viewType = viewType;
 			convertView = inflater.inflate(R.layout.activity_index_blog_item, parent,false);
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.id_index_gallery_item_image);
 			viewHolder.statusIcon = (ImageView) convertView.findViewById(R.id.user_photot_gridviet_item_statue);
 			convertView.setTag(viewHolder);
-		}else
-		{
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final BlogBaseEntity info = (BlogBaseEntity) getItem(position);
 		if(info!=null)
 		{
 			// The first cell of one's own list is the "add picture" button
-			if(position==0&&isSelf)
+			if(viewType==VIEW_TYPE_ADD_PICTURE)
 			{
-				viewHolder.statusIcon.setVisibility(View.GONE);
-				viewHolder.image.setBackgroundResource(R.drawable.add_picture_bg);
+				bindAddPicture(viewHolder);
 			}else
 			{
-				if(!ConstellationUtil2.isBlank(info.getPicture())&&info.getIsUploadSuccess()==0)
-				{
-					ImageLoader.getInstance().displayImage(info.getPicture(), viewHolder.image,new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new ImageDisplayer())
-					.imageScaleType(ImageScaleType.EXACTLY).postProcessor(new BitmapProcessor()
-					{
-						@Override
-						public Bitmap process(Bitmap arg0)
-						{
-							// Entries whose is_pay is "0" are shown masked through BitmapUtil; all
-							// others show the decoded bitmap unchanged.
-							return info.getIs_pay().equals("0")?BitmapUtil.maskBitmap(context,arg0):arg0;
-						}
-					}).build()); 
-				}else 
-				{
-					ImageLoader.getInstance().displayImage("file:///" + info.getPicture(), viewHolder.image,new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new ImageDisplayer())
-					.imageScaleType(ImageScaleType.EXACTLY).postProcessor(new BitmapProcessor()
-					{
-						@Override
-						public Bitmap process(Bitmap arg0)
-						{
-							return arg0;
-						}
-					}).build());	
-				}
-				// Every cell except the add-picture tile shows the status icon.
-				viewHolder.statusIcon.setVisibility(View.VISIBLE);
+				bindPicture(viewHolder,info);
 			}
 		}
 		return convertView;
+	}
+	
+	private void bindAddPicture(ViewHolder viewHolder)
+	{
+		viewHolder.statusIcon.setVisibility(View.GONE);
+		viewHolder.image.setBackgroundResource(R.drawable.add_picture_bg);
+	}
+	
+	private void bindPicture(ViewHolder viewHolder,final BlogBaseEntity info)
+	{
+		if(!ConstellationUtil2.isBlank(info.getPicture())&&info.getIsUploadSuccess()==0)
+		{
+			ImageLoader.getInstance().displayImage(info.getPicture(), viewHolder.image,new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new ImageDisplayer())
+			.imageScaleType(ImageScaleType.EXACTLY).postProcessor(new BitmapProcessor()
+			{
+				@Override
+				public Bitmap process(Bitmap arg0)
+				{
+					// Entries whose is_pay is "0" are shown masked through BitmapUtil; all
+					// others show the decoded bitmap unchanged.
+					return info.getIs_pay().equals("0")?BitmapUtil.maskBitmap(context,arg0):arg0;
+				}
+			}).build()); 
+		}else 
+		{
+			ImageLoader.getInstance().displayImage("file:///" + info.getPicture(), viewHolder.image,new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new ImageDisplayer())
+			.imageScaleType(ImageScaleType.EXACTLY).postProcessor(new BitmapProcessor()
+			{
+				@Override
+				public Bitmap process(Bitmap arg0)
+				{
+					return arg0;
+				}
+			}).build());	
+		}
+		// Every cell except the add-picture tile shows the status icon.
+		viewHolder.statusIcon.setVisibility(View.VISIBLE);
 	}
 	
 	private final class ViewHolder
 	{
 		ImageView image;
 		ImageView statusIcon;
+		/**
+		 * View type this cell was inflated for; a cell is only reused for the same type.
+		 */
+		int viewType;
 	}
 }
